When a ButtonLabelLambda is built with a value that does not fit its variant, the first invoke fails with the runtime's bare ClassCastException. That message says nothing about which variant was chosen or which button or chip body was being drawn. Because every number other than 0, 1 and 2 falls through to the printer-scan body, a mistyped variant also gives a misleading failure. The failure should say which variant ran, which body it picked and what kind of value that body wanted. The exception type, the timing and how null values behave should stay as they are.

Each branch of invoke casts the captured value to the type its body needs. Variant 0 casts to TextStyle inline in the Text call. Variant 1 casts to OrderLine before reading getUrgent. Variant 2 casts to MutableIntState inside the loop over PrintTicketType entries. The default branch casts to PrinterSettingsUiState to read scanningUsb. The header comment already warns that a wrong pairing throws ClassCastException on the first invoke. What it cannot show is how little that exception tells whoever reads the crash. The runtime's cast message names the two classes at best. It does not say which variant was in play or which composable body was running. The whole class is one Function3 shared across several call sites, so the stack frame is the same invoke whichever button or chip went wrong.

The default branch makes this worse. Any variant number other than 0, 1 and 2 lands in the printer-scan body. If someone writes variant 3 or 7 by mistake and passes, say, an OrderLine, the failure talks about PrinterSettingsUiState. That looks unrelated to the button they meant to build. A message that states the variant and points out the fall-through answers the real question straight away.

I want better diagnostics without changing what callers see. The exception stays a ClassCastException, and it is still thrown at the same point, the first invoke that reaches the cast. I do not move the check into the constructor. That would be neater, but it would make construction throw where it succeeds today, and instances that are built but never invoked would start failing. Logging instead of throwing is ruled out too, because the body cannot continue without a value of the right type.

So the casts go through one small generic helper, valueAs, which takes the expected Class and a short label for the body. If value is non-null and not an instance of the expected class, it throws a ClassCastException whose message is built by a second helper. That message names the variant, the body label, the expected class name and the actual class name. When the variant is outside 0 to 2, it adds a note that such variants fall through to the printer-scan body. Otherwise the helper returns expected.cast(value).

Null needs care. A plain Java cast of null succeeds, and Class.cast(null) also returns null. I keep that path untouched by checking non-null first. Variant 0 with a null value still hands null to Text, and variant 1 with null still fails with a NullPointerException at getUrgent, exactly as now. The task is about mismatched types, not about adding null guards, so I leave null alone.

In variant 2 the cast sits inside the for loop. I keep the helper call at that spot. If PrintTicketType.getEntries() were ever empty, no cast would run, as today. The Iterable cast on getEntries() is not about value, so it stays.

The body labels are plain descriptive strings: "AppButton text", "urgent toggle label", "ticket type chips" and "USB scan label". They appear only in the exception message. No stored data, resource or protocol depends on them.

Take variant 1 built with a PrinterSettingsUiState. Today the first invoke that passes the skip test throws ClassCastException with whatever the runtime prints for PrinterSettingsUiState versus OrderLine. With the helper it throws a ClassCastException reading "ButtonLabelLambda variant 1 (urgent toggle label) expects value of type com…OrderLine but got app.catering.tasks.PrinterSettingsUiState". Now take variant 5 built with an OrderLine. Today the runtime reports an OrderLine that cannot become a PrinterSettingsUiState. Afterwards the message starts "ButtonLabelLambda variant 5 (USB scan label) expects value of type app.catering.tasks.PrinterSettingsUiState but got …OrderLine". It ends with "; variants other than 0, 1 and 2 fall through to the printer-scan body".

The skip path is unchanged. When (changed & 0x11) == 16 and the composer is skipping, no cast happens, as before. A mismatch still only surfaces when the body actually runs. The header comment's sentence about ClassCastException stays true, but I extend it to say the message now names the variant and the expected and actual types, so the comment matches the code.

A test should pin down several things. First, a correct pairing for each variant still renders without throwing. Second, a wrong pairing still throws ClassCastException rather than some other type. Third, the message contains the variant number and both class names. Fourth, an out-of-range variant's message carries the fall-through note while variants 0 to 2 do not. Fifth, a null value behaves exactly as the bare cast did. The message checks can run without a composer through a reflective or package-level call to the helper. The full invoke path needs a composition test harness.

@@ -4,7 +4,8 @@
  * it builds content from value. Variants 0 and 1 draw a single Text, and variant 2 emits one
  * selectable chip per print ticket type. Every other variant draws the button label for the USB
  * printer search. value is cast per variant, so pairing a variant with the wrong kind of value
- * throws ClassCastException on the first invoke.
+ * throws ClassCastException on the first invoke. Its message names the variant, the body it
+ * selected, the expected type and the actual type of value.
  */
 package app.catering.ui;
 
@@ -48,6 +49,32 @@
    }
 
    /**
+    * Casts value to the type the chosen body needs. A null value passes through as a plain cast
+    * would, while a value of the wrong kind fails with a ClassCastException whose message names
+    * the variant, the body it selected, the expected type and the actual type.
+    */
+   private <T> T valueAs(Class<T> expected, String body) {
+      Object current = this.value;
+      if (current != null && !expected.isInstance(current)) {
+         throw new ClassCastException(describeMismatch(expected, body, current));
+      }
+      return expected.cast(current);
+   }
+
+   private String describeMismatch(Class<?> expected, String body, Object current) {
+      StringBuilder message = new StringBuilder("ButtonLabelLambda variant ");
+      message.append(this.variant);
+      message.append(" (").append(body).append(") expects value of type ");
+      message.append(expected.getName());
+      message.append(" but got ");
+      message.append(current.getClass().getName());
+      if (this.variant != 0 && this.variant != 1 && this.variant != 2) {
+         message.append("; variants other than 0, 1 and 2 fall through to the printer-scan body");
+      }
+      return message.toString();
+   }
+
+   /**
     * Returns Unit for every variant. The skip test (changed & 0x11) == 16 passes only when bit 0
     * is clear and bit 4 is set. For example, changed 16 may skip, while 17 always recomposes;
     * skipping also needs composer.getSkipping().
@@ -65,7 +92,7 @@
             } else {
                // Draws the fixed text ABC in the captured TextStyle, so this variant needs value
                // to be a TextStyle.
-               ComposeMaterial3.Text("ABC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) this.value, composer, 6, 0, 65534);
+               ComposeMaterial3.Text("ABC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueAs(TextStyle.class, "AppButton text"), composer, 6, 0, 65534);
             }
 
             return Unit.INSTANCE;
@@ -80,7 +107,7 @@
             } else {
                // getUrgent returns a nullable Integer. Only the exact value 1 picks the unmark
                // text, so null, 0 or 2 all show the urgent label.
-               Integer urgent = ((OrderLine) this.value).getUrgent();
+               Integer urgent = valueAs(OrderLine.class, "urgent toggle label").getUrgent();
                String label;
                if (urgent == null || urgent.intValue() != 1) {
                   // Each branch opens a replace group with its own key, so the composer keeps the
@@ -111,7 +138,7 @@
             } else {
                // Emits one chip per PrintTicketType entry, in entry order.
                for (PrintTicketType type : (Iterable<PrintTicketType>) PrintTicketType.getEntries()) {
-                  MutableIntState selectedType = (MutableIntState) this.value;
+                  MutableIntState selectedType = valueAs(MutableIntState.class, "ticket type chips");
                   // A chip is selected when the shared int state equals its type's code. With
                   // state 2, only a type whose code is 2 is highlighted; a code that matches no
                   // type leaves every chip unselected.
@@ -148,7 +175,7 @@
                // The label follows whether the USB printer search is running. Each option reads its
                // string in a separate group.
                String label;
-               if (((PrinterSettingsUiState) this.value).scanningUsb) {
+               if (valueAs(PrinterSettingsUiState.class, "USB scan label").scanningUsb) {
                   composer.startReplaceGroup(1012612397);
                   label = StringResources_androidKt.stringResource(R.string.print_usb_scanning, composer, 0);
                } else {
